The saved app language does not reliably stay in force. When the application's resources fall back to another language while the default locale still carries the saved one, re-applying the preferred locale does nothing, so screens can keep showing the device language. On configuration changes, the unchanged incoming locale is passed on before it is corrected. A saved code that the runtime normalises (such as "he") never matches the incoming locale, so the override runs on every change. The saved language should be enforced whenever the resources or the default locale disagree with it.

`checkPreferredLocale` reads the saved language, or falls back to the current default language when none is saved. It then updates the configuration only if the preferred language differs from `Locale.getDefault()`. The resources' own configuration, `config`, is fetched at the top of the method but never compared. That is the weak point. The default locale and the resources' configuration are two separate pieces of state. The resources can drop back to the device language while the default locale still holds the saved one. Activities can also reach this method through the application, and the re-apply is then probably expected to repair exactly that case. As it stands, it does nothing.

For example, take a saved "ar", a device in "fr", and resources whose configuration has returned to "fr" while `Locale.getDefault()` is still "ar". Today the preferred "ar" equals the default "ar", so the method does nothing and the strings stay French. With the fix, it also compares against `config.locale` and sees "fr" against "ar". It then sets the default, assigns `config.locale` and calls `updateConfiguration`, as the existing branch already does.

I restrict the resources comparison to the case where a language is actually saved. When nothing is saved, the existing comment promises that nothing changes. If the default locale and the resources happened to differ, comparing against the configuration would suddenly force the default language onto the resources. I keep a flag recording whether the value came from the session, and I leave the fallback and the printed language exactly as they are. I also treat a null `config.locale` as a mismatch rather than dereferencing it.

`onConfigurationChanged` has two more faults. First, it calls `super.onConfigurationChanged(newConfig)` before replacing `newConfig.locale`. The superclass passes the configuration on to registered component callbacks, so they receive the incoming device locale and not the enforced one. The comment says the saved language is kept, but that holds only for the resources and the default locale. The fix is to correct `newConfig` first and then make one `super` call at the end. Then every path reaches `super` exactly once, as it does today through the three separate branches.

Second, the comparison is between `newConfig.locale.getLanguage()` and the raw saved string. On runtimes that map legacy codes, `new Locale("he").getLanguage()` probably yields "iw". So once the override has applied "he", the next incoming locale reports "iw", which never equals the saved "he". The whole override then runs on every rotation or other configuration change. I compare against `new Locale(saved).getLanguage()` so both sides go through the same normalisation. `checkPreferredLocale` already compares two `getLanguage()` results, so it is consistent once the configuration check is added.

I considered repairing `onConfigurationChanged` by calling `checkPreferredLocale()` from it. That would read the base context's configuration rather than `newConfig`, and it would not correct the object that `super` hands to the callbacks. Keeping the logic on `newConfig` is the direct fix. Reading the session once into a local instead of four times is also part of this, because the normalised `Locale` is built from that single value and reused for the configuration and the default.

Here is a second example with values. Saved "ar", device in "fr", the user rotates, and `newConfig.locale` is "fr". Today the check sees "fr" against "ar" and calls `super` with "fr". Only then does it rewrite the locale, update the resources and set the default. With the fix, `newConfig.locale` becomes `new Locale("ar")`, the resources and the default are updated, and then `super` receives the "ar" configuration. With saved "he" and incoming "iw", today the override repeats on every change. With the fix, "iw" equals `new Locale("he").getLanguage()`, so nothing is rewritten and only `super` runs.

Callers keep the same signature and the same no-argument call of `checkPreferredLocale`, and the method remains public. The outcome differs only where it was wrong before. The stored preference format is untouched: the session still holds whatever code was saved, and it is only ever read here.

A test should pin down several cases. With a saved language equal to the default locale but a different resources locale, `checkPreferredLocale` must update the resources. With no saved language, it must leave a differing resources configuration alone. On a configuration change with a different incoming locale, the configuration passed to `super` must carry the saved language. With a saved "he" and an incoming "iw", the resources must not be updated again.

@@ -35,13 +35,20 @@
     public void checkPreferredLocale(){
         Configuration config = getBaseContext().getResources().getConfiguration();
         String language = session.getValue(Session.LANGUAGE_KEY);
+        boolean languageSaved = language != null;
         // A missing preference resolves to the current default language and changes nothing.
         if(language == null)
             language = Locale.getDefault().getLanguage();
         System.out.println(language);
 
         Locale preferredLocale = new Locale(language);
-        if(!preferredLocale.getLanguage().equals(Locale.getDefault().getLanguage())) {
+        String preferredLanguage = preferredLocale.getLanguage();
+        boolean defaultDiffers = !preferredLanguage.equals(Locale.getDefault().getLanguage());
+        // The resources can lose the saved language while the default locale still holds it,
+        // so a saved language is also checked against the resources' own configuration.
+        boolean resourcesDiffer = languageSaved && (config.locale == null
+                || !preferredLanguage.equals(config.locale.getLanguage()));
+        if(defaultDiffers || resourcesDiffer) {
             Locale.setDefault(preferredLocale);
             config.locale = preferredLocale;
             getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
@@ -52,23 +59,22 @@
     @Override
     @DebugLog
     public void onConfigurationChanged(Configuration newConfig) {
-        if(session.getValue(Session.LANGUAGE_KEY) != null) {
-            if (!newConfig.locale.getLanguage().equals(session.getValue(Session.LANGUAGE_KEY))) {
-                super.onConfigurationChanged(newConfig);
-
-                // The incoming locale is replaced with the saved one, so the resources and the
-                // default locale keep the saved language.
-                newConfig.locale = new Locale(session.getValue(Session.LANGUAGE_KEY));
+        String savedLanguage = session.getValue(Session.LANGUAGE_KEY);
+        if(savedLanguage != null) {
+            // Compared through Locale so that a saved code and its normalised form count as
+            // the same language.
+            Locale preferredLocale = new Locale(savedLanguage);
+            if (newConfig.locale == null
+                    || !newConfig.locale.getLanguage().equals(preferredLocale.getLanguage())) {
+                // The incoming locale is replaced with the saved one before it is passed on, so
+                // the resources, the default locale and the registered callbacks all keep the
+                // saved language.
+                newConfig.locale = preferredLocale;
                 getBaseContext().getResources().updateConfiguration(newConfig, getBaseContext().getResources().getDisplayMetrics());
-                Locale.setDefault(new Locale(session.getValue(Session.LANGUAGE_KEY)));
-            }
-            else {
-                super.onConfigurationChanged(newConfig);
+                Locale.setDefault(preferredLocale);
             }
         }
-        else {
-            super.onConfigurationChanged(newConfig);
-        }
+        super.onConfigurationChanged(newConfig);
 
     }
 }
